The group sale form accepts any end time once a start time exists, so a seller can choose an end that comes before the start, or is the same as it, and still publish the sale. The form should only accept a sale that ends later than it starts, judged to the minute, and it should tell the seller when that is not so. This applies when picking the end, when moving the start past an end already chosen, and when previewing or publishing. When there is no usable end time yet, the end picker should open one day after the start.

onTimeSelected has two branches. With start set it stores the date in startDate and calls viewModel.resetStartTime; otherwise it stores the date in endDate and calls viewModel.resetEndTime. Neither branch looks at the other date. The form check is no stricter: for the end time it only tests whether it.endTime is null. The order of the two times is therefore never examined in either place, and a sale that is over before it begins counts as complete.

Take a start of 10:00 on 5 June and an end of 09:00 on the same day. Today the else branch writes 09:00 into endDate and into the view model, and the check passes because endTime is not null. With the new rule the else branch shows 结束时间需晚于开始时间 and returns before it writes anything, so any earlier end choice survives and the seller can open the row again.

I compare the two Calendar fields of the activity rather than startTime and endTime on the model. Both fields are filled by the same callback that feeds the view model, and their types are plain in these lines, whereas the model's time fields may hold a formatted or converted value. If either date is missing there is nothing to compare, so endsAfterStart answers true and leaves the existing null checks to report a missing time. The one gap would be a start time that reaches the model without going through the picker, which I think is unlikely but still has to be checked in the view model.

The comparison has to work in whole minutes. The picker does not show seconds, but the Date it returns can probably still carry them. A start of 10:00:05 and an end of 10:00:40 look identical to the seller, yet a plain Date comparison would call the end later. Dividing both millisecond values by 60000 puts them in the same minute, so that pair is refused, while an end of 10:01:00 is accepted.

Moving the start needs different treatment from picking the end. Suppose the start is 1 June, the end is 5 June, and the seller moves the start to 10 June. Refusing that choice would force the seller to change the end first, which is awkward when the whole sale is being postponed. So I keep the new start and show a message asking for a new end. I do not clear the old end, because that would need a way to reset the value in the view model, and I do not shift it silently either, because the seller chose it deliberately.

Since a stale end can then remain, the form check must also test the order, directly after the null test for endTime. That is what stops a seller who ignores the message. The same check probably serves preview as well as publishing, so both refuse such a sale, and an incomplete form still gets its existing messages for the missing times first.

The end row also needs a better starting position. At present it calls setDate only when endDate exists, so on the first visit the picker stays wherever it was last set, probably on the start just chosen. Confirming that position would now be refused at once. initialEndDate returns the chosen end while it is still valid, and otherwise a copy of the start moved on by one day. In the postponed example the picker opens on 11 June instead of 5 June. The copy matters, because calling add on startDate itself would move the start that is being remembered.

A test should pin down the boundary: an end in the same minute as the start is refused and an end one minute later is accepted. It should also confirm that a refused end leaves endDate and the view model untouched, that moving the start past the end keeps the new start but blocks the form check, and that opening the end row never changes startDate. The signature of onTimeSelected stays the same, and the permission helpers that call choicePhotoWrapper and permissionsDenied are not involved.

@@ -229,8 +229,10 @@
                         return@subscribe
                     }
                     start = false
-                    endDate?.apply {
-                        mTimePickerView.setDate(endDate)
+                    // Opens on the chosen end while it is still valid, otherwise one day after the
+                    // start.
+                    initialEndDate()?.let {
+                        mTimePickerView.setDate(it)
                     }
                     mTimePickerView.show()
                 }
@@ -413,6 +415,11 @@
                 toastWaring("请选择结束时间")
                 return false
             }
+            // The start may have been moved past an end that was valid when it was picked.
+            if (!endsAfterStart(endDate?.time)) {
+                toastWaring("结束时间需晚于开始时间")
+                return false
+            }
 
             if (it.teams.isEmpty()) {
                 toastWaring("请选择需要发送的群聊")
@@ -554,10 +561,34 @@
      * True while the start row opened the picker, false for the end row.
      */
     private var start = true
+
+    /**
+     * Compares by whole minutes, because the picker does not show seconds. A missing date is not
+     * an order problem and returns true; the form check reports it separately.
+     */
+    private fun endsAfterStart(end: Date?): Boolean {
+        val from = startDate
+        if (from == null || end == null) return true
+        return end.time / MILLIS_PER_MINUTE > from.timeInMillis / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The date the end picker opens on. The start is copied before the day is added, so
+     * `startDate` itself never moves.
+     */
+    private fun initialEndDate(): Calendar? {
+        val chosen = endDate
+        if (chosen != null && endsAfterStart(chosen.time)) return chosen
+        return startDate?.let {
+            (it.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        }
+    }
+
     /**
      * The chosen date is kept in a `Calendar` so reopening the picker starts from it. The view
      * model gets the raw `Date`. A `Calendar` is created only on the first pick and updated
-     * afterwards.
+     * afterwards. An end that is not later than the start is refused and nothing is written. A
+     * start that passes the chosen end is kept, and the user is asked for a new end.
      */
     internal fun onTimeSelected(date: Date, v: View?) {
         if (this.start) {
@@ -566,7 +597,14 @@
                 this.time = date
             }
             viewModel.resetStartTime(date)
+            if (!endsAfterStart(endDate?.time)) {
+                toastWaring("结束时间需晚于开始时间,请重新选择结束时间")
+            }
         } else {
+            if (!endsAfterStart(date)) {
+                toastWaring("结束时间需晚于开始时间")
+                return
+            }
             if (endDate == null) endDate = Calendar.getInstance()
             endDate?.apply {
                 this.time = date
@@ -621,5 +659,6 @@
         private const val RC_CHOOSE_PHOTO_COVER = 101
         private const val RC_CHOOSE_PHOTO_INTRO = 102
         const val REQUEST_SHARE_GROUP = 103
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 }
